Tests can press a button in the dialog shown last, but they cannot read what that dialog says or wait for it to appear. A confirm prompt or a message that follows a server reply therefore cannot be checked, and a test cannot wait for it before pressing. When `press` is given a label the dialog does not have, or no dialog has been shown, the test dies with a bare NullPointerException that says nothing about the dialog. Wanted: tests can read the dialog shown last (all its texts, one view by id, whether it shows a text) and wait until it shows a text. A wrong label or a missing dialog should fail with a message that says what the dialog actually reads.

This helper class is how the device tests act like a user. Some helpers read a screen: `text` by id on an activity or a root view, `texts` as all TextViews joined with "|", and `shows` for whether a visible TextView reads a given string. Others act: `click`, `type`, `pick`, `pickDate`, `pickRange` and `tap`. Apart from the pickers that `pick` and `pickDate` answer, dialogs are covered by only one action, `press(String label)`. It takes `ShadowDialog.getLatestDialog().getWindow().getDecorView()`, looks for a TextView whose text equals the label with `find`, and performs a click on it.

Nothing reads a dialog. A test that wants to check the message in a confirm dialog before answering it has to reach for `ShadowDialog` and the decor view itself every time. That breaks the pattern of the class, where the Robolectric details stay inside `Ui`. There is also no way to wait for a dialog. `pick` already shows that dialogs here can appear only after the main looper has run for a while, because it waits through `TestServer.await` until the latest dialog has a `loop_data` view and is showing. A message dialog that opens after a server reply has the same timing, yet `press` assumes the dialog is already there.

`press` also fails badly. `find` returns null when no TextView matches, and `press` then calls `performClick()` on that null. When no dialog has been shown at all, `getLatestDialog()` is null and the chained `getWindow()` throws. In both cases the test stops with a NullPointerException inside the helper. It does not say which label was wanted or what the dialog offered instead.

Here is an example. Say the last dialog's TextViews read 提示, 是否删除 and 确定, in that order, and a test calls `press("取消")`. Today `find` walks the decor view, finds nothing and returns null, and the next line throws a NullPointerException. After the change the same call throws an AssertionError. Its message says the dialog has no "取消" but reads "提示|是否删除|确定|", which is the `texts` form already used by the class. `press("确定")` on the same dialog behaves exactly as it does now: it finds the button, clicks it and idles the main looper.

I add a private `dialog()` next to `find`. It returns the decor view of the latest dialog and throws an AssertionError saying no dialog has been shown when there is none. `press` uses it, then checks the result of `find` and throws its own AssertionError naming the label and the dialog's texts. Only tests that would already have crashed can tell the two apart. They now get an AssertionError with a readable message instead of a NullPointerException.

For reading I add three public helpers. `dialogTexts()` returns `texts` of the latest dialog's decor view. `dialogText(int id)` returns the text of one view in that dialog by id, the way `text(View, int)` does for a page. `dialogShows(String)` tells whether the dialog is showing and a shown TextView in it reads the string. The first two go through `dialog()`, so they fail clearly when nothing has been shown. `dialogShows` must not throw, because it is meant to be polled. It reads `ShadowDialog.getLatestDialog()` directly and returns false when that is null or not showing. Its `isShowing()` check matches the one `pick` uses in its wait. Without it, a dismissed dialog that still reads the text would count as shown.

For waiting I add `awaitDialog(String text)`. It idles the main looper once and then calls `TestServer.await(() -> dialogShows(text))`. This copies `awaitList`, which idles and then awaits its condition, and the condition is the same kind of lambda `pick` already hands to `TestServer.await`. I could make `press` always wait for its label before clicking. That would quietly change the timing of every existing `press` call, and a wrong label would become a long wait rather than an immediate, readable failure. Keeping the wait as a separate call the test asks for is the more honest choice. It is then easy to write `awaitDialog("提交成功"); press("确定");`.

I also considered a general helper that takes any root view and a wait condition. The class already has `texts(View)` and `shows(View, String)`, so the dialog helpers can be thin wrappers over them. The only dialog-specific parts are finding the latest dialog and whether it is showing. That keeps the new methods small and their output the same shape as the screen helpers.

For edge cases: `dialogShows` before any dialog exists returns false rather than throwing, so `awaitDialog` can be called before the dialog opens. `dialogTexts` and `dialogText` called with no dialog throw the clear AssertionError from `dialog()`. `dialogText` with an id the dialog lacks still throws inside `text(View, int)`, just as `text` does on a page. That matches the existing helpers and I leave it alone. `shows` only counts TextViews with `isShown()`, so a hidden label in the dialog does not satisfy `dialogShows`. `dialogTexts` lists hidden ones too, as `texts` always has.

The class comment lists what a user does on these screens, and it now has to mention reading dialogs. I update the first words so it says the class reads screens and dialogs. The comment on `press` stays true. I add comments on each new method in the same style as the others, including what happens when no dialog has been shown. `pick` and `pickDate` keep their own direct use of `ShadowDialog`. Routing them through `dialog()` would change nothing they need, and `pick`'s wait must stay as it is.

Tests should pin down a few things. `dialogShows` is false before any dialog and true once a confirm dialog with its message is showing. `dialogTexts` of that dialog contains its message followed by "|". `awaitDialog` returns once a dialog opened after a server reply shows its text. `press` with a label the dialog lacks fails with an AssertionError whose message contains both the label and the dialog's texts, while `press("确定")` still closes the dialog as before.

@@ -26,7 +26,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a user does on these screens: reads, types, confirms, picks from wheels and ranges, taps. */
+/** What a user does on these screens: reads screens and dialogs, types, confirms, picks from wheels and ranges, taps. */
 public final class Ui {
 
     private Ui() {
@@ -59,6 +59,22 @@
         return false;
     }
 
+    /** The texts of the TextViews in the dialog shown last, each followed by "|"; fails if no dialog has been shown. */
+    public static String dialogTexts() {
+        return texts(dialog());
+    }
+
+    /** The text of the view id in the dialog shown last; fails if no dialog has been shown. */
+    public static String dialogText(int id) {
+        return text(dialog(), id);
+    }
+
+    /** Whether the dialog shown last is still showing and a shown TextView in it reads text (false if none has been shown). */
+    public static boolean dialogShows(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && shows(dialog.getWindow().getDecorView(), text);
+    }
+
     /** The view of page (a fragment) of a screen that pages its lists. */
     public static View page(FragmentActivity activity, int page) {
         return activity.getSupportFragmentManager().getFragments().get(page).getView();
@@ -95,9 +111,19 @@
 
     /** Presses the button with this text in the dialog shown last (e.g. "确定" of a confirm dialog). */
     public static void press(String label) {
-        View button = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+        View decor = dialog();
+        View button = find(decor, label);
+        if (button == null) {
+            throw new AssertionError("The dialog shown last has no \"" + label + "\" but reads " + texts(decor));
+        }
         button.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Runs the main looper until the dialog shown last reads text (e.g. a message that follows a server reply). */
+    public static void awaitDialog(String text) {
+        ShadowLooper.idleMainLooper();
+        TestServer.await(() -> dialogShows(text));
     }
 
     /** Turns the wheel of the list picker shown last to the entry and confirms it. */
@@ -142,6 +168,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The decor view of the dialog shown last; fails if no dialog has been shown. */
+    private static View dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown");
+        }
+        return dialog.getWindow().getDecorView();
+    }
+
     private static View find(View view, String label) {
         for (TextView text : textViews(view)) {
             if (label.equals(text.getText().toString())) {
